Tidy up `getConsultInfo()` in `ConsultDetailVM`. It works out the expert id in several steps, and its separate null-or-empty check covers cases that the number parsing already rejects. It also writes the detail and online status `LiveData` as a pair in two places, once on success and once on failure, so the two handlers could drift apart. We want one definition of a usable expert id and one place where the pair is set, so that the method reads as a plain request. Behaviour must stay exactly as it is for the screen that uses it.

`getConsultInfo()` opens with a small parser. It copies `chatInfo?.id` into `uid`, returns if `uid.isNullOrEmpty()`, calls `uid.toLongOrNull()`, and then returns again if the result is null or `expertId <= 0`. Only after those two early returns does the `Service` request start. The question being answered is simple, namely whether this chat has a positive numeric id, but the answer is spread over two guards and an intermediate variable.

The first guard adds nothing to the outcome. An empty string passed to `toLongOrNull()` gives null, which the second guard rejects anyway, and a null id can be carried through by a safe call. All the failing cases therefore end in the same early return, and one nullable value can represent them. I want that rule beside `chatInfo`, because it describes how the id of that property is interpreted and not how the request is made.

The second repetition is in the result handlers. The success handler assigns `detailLiveData.value` from `it.data?.one` and `onlineStatusLiveData.value` from `it.data?.two`. The failure handler assigns null to the same two properties in the same order. The rule that both values change together exists only because the two blocks happen to match. If someone touched one block and forgot the other, a failed load could leave an old value next to a cleared one.

For the id, I add a private computed property, `expertIdOrNull`, defined as `chatInfo?.id?.toLongOrNull()?.takeIf { it > 0 }`. It has to be a getter and not a stored value, because `chatInfo` is a public `var` that starts as null; an initialiser would evaluate once during construction and stay null forever. `getConsultInfo()` then reads it once into a local `expertId` with `?: return`. The local keeps its name and is a non-null `Long`, so later uses of `expertId` in the method need no adjustment, and one request cannot mix two ids if `chatInfo` is replaced meanwhile.

For the results, I add a private `publishConsultInfo(detail, onlineStatus)` with nullable parameters. The success handler passes `it.data?.one` and `it.data?.two`, and the failure handler passes two nulls. Nullable parameters are needed even for success, since `it.data?.one` is itself null when `data` is null. I considered merging the two values into a single `LiveData`, which would remove the pairing problem altogether. However, `ConsultDetailActivity` is built on this view model and probably observes the two properties separately, so that would be a change of interface and not a tidy-up.

With an id of "123", the present lines get past the empty check, parse 123L, find it positive and start the request; the new property yields 123L and the request starts with the same value. With an id of "0", the present lines parse 0L and return at `expertId <= 0`; the new `takeIf { it > 0 }` turns 0L into null and `?: return` leaves at the same point. An empty id stops at the first guard today, and in the new form `toLongOrNull()` produces the null that ends the method. In the last two cases neither `LiveData` is written, before or after.

Order matters a little in the handlers, because setting a `LiveData` value can run observers immediately. The helper keeps the present order, with the detail first and the status second, and `showError()` still comes after both are cleared. One small difference is that `it.data?.one` and `it.data?.two` are now both read before the first assignment, whereas today the second is read after it. These are probably plain property reads on a result object, so I expect no observer to notice.

The comments have to move with the logic. The explanation of which ids are accepted belongs on the new property, while the method only needs to say that nothing is requested without a usable id. The note about `one` and `two` matching the `Zip2` arguments stays in the success handler, since the mapping still happens there. The failure comment stays too, in shorter form, because passing two nulls would look odd without a reason.

A test should pin the behaviour that this must not disturb. For a null `chatInfo` and for the ids "", "abc", "0" and "-5", values already held by both `LiveData` should remain and no request should start. For "123", a successful response should deliver both parts to their own `LiveData`, and a failed one should leave both null after earlier values. Replacing `chatInfo` between two calls is also worth covering, since it would catch anyone turning the getter into a stored value.

@@ -22,17 +22,22 @@
      * Must be set before loadData runs, because its id string is parsed as the numeric expert id.
      */
     var chatInfo: ChatInfo? = null
+
+    /**
+     * The numeric expert id taken from chatInfo's id, or null when there is no usable one. An id
+     * such as "123" gives 123L, while a null, empty, non-numeric or non-positive id gives null.
+     * It is computed on each access, so it follows a later change of chatInfo.
+     */
+    private val expertIdOrNull: Long?
+        get() = chatInfo?.id?.toLongOrNull()?.takeIf { it > 0 }
+
     var detailLiveData = MutableLiveData<ConsultExpertDetailBean>()
     var onlineStatusLiveData = MutableLiveData<ConsultExpertOnlineStatusBean>()
     var sourceTag = ""
 
     fun getConsultInfo() {
-        val uid = chatInfo?.id
-        if (uid.isNullOrEmpty()) return
-        val expertId = uid.toLongOrNull()
-        // An id such as "123" becomes 123L, while a null, empty, non-numeric or non-positive id
-        // returns early and leaves both LiveData untouched.
-        if (expertId == null || expertId <= 0) return
+        // Without a usable expert id nothing is requested and both LiveData stay untouched.
+        val expertId = expertIdOrNull ?: return
 
         // Detail and online status are fetched in parallel and zipped together
         Service(ConsultService::class.java, viewModelScope)
@@ -50,19 +55,28 @@
             .setSuccessAction {
                 // one holds the detail and two the status, matching the order of the Zip2
                 // arguments.
-                detailLiveData.value = it.data?.one
-                onlineStatusLiveData.value = it.data?.two
+                publishConsultInfo(it.data?.one, it.data?.two)
             }
             .setFailAction {
-                // Posting null clears any values from an earlier load, so observers do not keep
-                // showing them.
-                detailLiveData.value = null
-                onlineStatusLiveData.value = null
+                // Clears the values of an earlier load, so observers do not keep showing them.
+                publishConsultInfo(null, null)
                 showError()
             }
             .setResponseAction { hideLoading() }
             .setToastAction { false }
             .request()
+    }
+
+    /**
+     * Sets both LiveData together, the detail first and the online status second, so that one is
+     * never updated without the other. A null argument clears the matching value.
+     */
+    private fun publishConsultInfo(
+        detail: ConsultExpertDetailBean?,
+        onlineStatus: ConsultExpertOnlineStatusBean?
+    ) {
+        detailLiveData.value = detail
+        onlineStatusLiveData.value = onlineStatus
     }
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
